The takeout order list only reveals how many orders a state or source holds once the user picks it. Someone on one state tab cannot tell whether another has orders without visiting it, and comparing sources means picking each in turn.

Show the number of orders beside both filters: one count under every state button, and one line listing the sources that have orders, plus the chosen source even at zero. Each count must equal the rows that picking that entry would list, respecting the search text and the other filter. Until orders have loaded, show a dash, not zero.

The view keeps the last fetched orders in an array, and run rebuilds the visible rows from it. For each order it asks checkOrder, which joins the state, search and source checks into one yes or no. An order that fails any of them vanishes without trace, so the user learns nothing about what sits behind the other state buttons or the other sources.

The information is already in memory. The class comment says that a change of state, source or search text only needs run again, while the query button fetches. So the numbers can come from the pass that builds the rows, with no extra request and no new call to the server.

The key question is what each number means. I want it to be a promise: pick this entry and you get this many rows. That rules out counting only the visible rows, because with one state selected every other state would read zero. It also rules out counting the raw array, because the numbers would then ignore the search text and the other filter.

So each filter's counts leave out that filter's own check and keep the rest. A state count includes orders that pass the search and the source check, whatever tab is open. A source count includes orders that pass the search and the state check, whatever source is chosen. The search text applies to both. A row is listed only when all three checks pass, exactly as before.

This means checkOrder no longer has a useful shape, since its single boolean hides which check failed. I take it apart inside run: skip null entries and search misses first, then hold the state and source results separately, pass them to the counter, and add the row when both are true. The rows and their order stay the same, because the same conditions are joined and the data is still collected in array order before the existing sort.

Take four orders, with no search text, no source chosen and state 1 selected: state 1 from source A, state 1 from source B, state 4 from source A, and state 7 from source A. Today run gives two rows and nothing more. With the new lines it gives the same two rows, the state counts are 4 at index 0, 2 at index 1 and 1 at index 4, and the source line reads 全部 2, A 1, B 1.

If the user now picks source A, the present code gives one row. The new code also gives one row, and the state counts become 3 at index 0, 1 at index 1 and 1 at index 4. The source line does not move, because the choice of source is the very thing it leaves out. That is right: B still shows 1, which is what picking B would list.

The state 7 order shows why the counter needs a bounds check. There is no button for such a state, so the order belongs only to index 0, which matches everything. An order whose state is 0 must likewise be counted once at index 0 and not a second time. I therefore add to an indexed slot only when the state is above 0 and below the array length. An order from an unlisted source gets the same treatment and appears only in the total for all sources.

Before any fetch has succeeded the array is null and run clears the page to an empty list. Showing 0 there would claim that nothing is pending when the view simply does not know yet. I pass null instead of a counter in that case, and both displays show a dash. A fetch that returns an empty array is different: it really means zero, and the state cells then say 0单.

There is one side effect to handle. checkOrder tests the state before the search, so with a state selected, orders in other states never have their id, name and phone read. Counting needs the search result for every state, so those fields are now read for all orders while a search text is set. An order with no name or phone in another state could then break the whole rebuild. I make a missing field count as no match, which keeps the matching rule the same for every field that has a value.

For the display, I would have liked to put the number into the button text, but the SelectButton takes its text when it is built and I would have to check whether it can be changed later. A second row under the buttons avoids the question. It uses the same outer side margins, cell margin and weight as the button row, so each count should line up with its button. Each count is a label centred in its own frame, and the frame is laid out again when the text changes because the label's width changes with it.

The source counts go on one line directly under the source box. There may be many sources, so listing them all could run past the edge. I leave out those with no orders, except the one currently chosen, whose zero explains an empty list. The label spans the full width and needs no new layout when its text changes. A very long line could still be cut off on a narrow screen, which has to be checked on a device.

Switching state resets the time input but does not fetch, so the rows still come from the range of the earlier fetch. The counts come from the same array and therefore share that range. I keep this as it is, since counts and rows agreeing with each other matters most here, and I extend the comment on onSelectChange so that it covers both. Callers that build the view, reload it or hand it a new OutOrderSet go on as they do now.

A test should pin the promise itself: for a mixed set of orders, each state count equals the number of rows after choosing that state, and each source count equals the number of rows after choosing that source, with and without a search text. It should also cover a state outside the buttons, an unlisted source, an order with a missing phone under an active search, an empty result against one not loaded yet, and a chosen source that has no orders.

@@ -4,7 +4,9 @@
  * doTask, the PermissionClientTask entry, fetches the full list for the time range into orders and
  * then schedules run on the UI thread. run rebuilds the visible list from that cached array, so a
  * change of state, source or search text only needs run again, while the query button fetches
- * again. The view also toggles the auto-receive setting and swaps itself with a detail view inside
+ * again. The same pass counts the orders behind every state button and every source, so the user
+ * sees what each filter entry holds before picking it.
+ * The view also toggles the auto-receive setting and swaps itself with a detail view inside
  * the frame given to show.
  */
 package com.px.phone.view.outorder;
@@ -86,6 +88,19 @@
 	private CComboBox<ObjLabel<String>, String> outOrderTypeSelect;
 	private RangeTimeInput rangeTimeInput;
 	private ILabel pageInfo;
+	/**
+	 * Shown in place of a count while no fetch has succeeded, because a 0 would claim that there
+	 * are no orders.
+	 */
+	private final static String COUNT_UNKNOWN = "-";
+	/**
+	 * One cell per entry of states, each standing under the button with the same index.
+	 */
+	private final StateCountCell[] stateCountCells = new StateCountCell[states.length];
+	/**
+	 * One line of text with the count of each source.
+	 */
+	private ILabel sourceCountInfo;
 	private final ILineLayout view;
 	private final static String TAG = "OutOrderView";
 	protected final PxClientModuleManager context;
@@ -108,7 +123,8 @@
 	
 	/**
 	 * The order of the steps matters. addTimeInput creates searchInput and autoRecive, which the
-	 * edit listener and setOutOrderSet use afterwards. orderPageView must exist before addBottom,
+	 * edit listener and setOutOrderSet use afterwards. It also creates the count views that run
+	 * fills. orderPageView must exist before addBottom,
 	 * which asks whether it is a page view.
 	 */
 	public OutOrderView(PxClientModuleManager context, int option) {
@@ -186,6 +202,9 @@
 		inputs.add(rangeTimeInput.getView());
 
 		up.add(inputs);
+		// The label spans the full width, so a change of its text needs no new layout.
+		sourceCountInfo = ui.newLabel(getSourceCountText(null), smallFont);
+		up.add(sourceCountInfo, new LayoutParams(-1, -2).setScaleMargins(ui, 0, 10, 0, 0));
 
 		ILineLayout secondLayout = ui.newLineLayout();
 
@@ -233,6 +252,40 @@
 		}
 		group.setSelectChangeListener(this);
 		down.add(stateLine, new LayoutParams(-1, ui.scaleFont(60)).setScaleMargins(ui, 20, 5, 10, 5));
+		addStateCounts(ui, down);
+	}
+
+	/**
+	 * Adds the row of counts under the state buttons. The side margins and weights repeat those of
+	 * the button row, so that each count stands under its own button.
+	 */
+	private void addStateCounts(UiBuilder ui, ILayout down) {
+		ILayout countLine = ui.newLineLayout();
+		for (int i = 0; i < stateCountCells.length; i++) {
+			stateCountCells[i] = new StateCountCell(ui, smallFont);
+			countLine.add(stateCountCells[i].cell, new LayoutParams(0, ui.scaleFont(24)).setScaleMargins(ui, 0, 0, 20, 0).setWeight(1));
+		}
+		down.add(countLine, new LayoutParams(-1, ui.scaleFont(24)).setScaleMargins(ui, 20, 0, 10, 5));
+	}
+
+	/**
+	 * A count centred in its share of the row.
+	 */
+	private static class StateCountCell {
+		private final IFrameLayout cell;
+		private final ILabel label;
+
+		StateCountCell(UiBuilder ui, Font font) {
+			cell = ui.newFrameLayout();
+			label = ui.newLabel(COUNT_UNKNOWN, font);
+			cell.add(label, new LayoutParams(17));
+		}
+
+		void setText(String text) {
+			// The cell is laid out again because the label's width changes with the text.
+			label.setText(text);
+			cell.doLayout();
+		}
 	}
 
 	private IView newSelectButton(SelectButtonGroup group, UiBuilder ui, String text, int action, boolean selected) {
@@ -296,16 +349,29 @@
 	/**
 	 * Filters the cached orders, wraps each match with its source type, and sorts the result. If
 	 * no fetch has succeeded yet, the page view is cleared to an empty list.
+	 * The counts of both filters are gathered in the same pass, so they always describe the same
+	 * orders as the rows.
 	 */
 	public void run() {
 
 		List<OutOrderData> datas = new ArrayList<OutOrderData>();
 		OutOrderInfo[] mOrders = orders;
 		OutOrderData[] mDatas;
+		// Stays null until a fetch has succeeded, which showCounts displays as unknown.
+		OrderCounts counts = null;
 		if (mOrders != null) {
+			counts = new OrderCounts();
 			for (int i = 0; i < mOrders.length; i++) {
 				OutOrderInfo order = mOrders[i];
-				if (checkOrder(order)) {
+				// A null entry or a search miss counts nowhere. The other two checks are kept
+				// apart, because each filter's counts leave out that filter's own check.
+				if (order == null || !checkSeach(order)) {
+					continue;
+				}
+				boolean stateMatches = checkState(order.getState());
+				boolean sourceMatches = checkSource(order);
+				counts.add(order, stateMatches, sourceMatches);
+				if (stateMatches && sourceMatches) {
 					datas.add(new OutOrderData(context, order, this, context.getClientPhoneOrderModule().getOutOrderType(order.getType())));
 				}
 			}
@@ -316,14 +382,82 @@
 		}
 		orderPageView.setDatas(mDatas, false);
 		orderPageView.notifyDataSetChanged();
+		showCounts(counts);
 		
 		view.repaint();
 	}
 	/**
-	 * A null entry is skipped. An order must pass the state, search and source checks together.
-	 */
-	private boolean checkOrder(OutOrderInfo order) {
-		return order != null && checkState(order.getState()) && checkSeach(order) && checkSource(order);
+	 * Counts the orders that pass the search, once per state and once per source. Each count is
+	 * the number of rows the list would have if that entry were picked and the other filter were
+	 * left alone.
+	 */
+	private class OrderCounts {
+		/**
+		 * Indexed like states, so index 0 counts every state.
+		 */
+		private final int[] stateCounts = new int[states.length];
+		/**
+		 * Indexed like the source combo box: 0 counts every source, and index k belongs to
+		 * outOrderTypes[k-1].
+		 */
+		private final int[] sourceCounts = new int[outOrderTypes == null ? 1 : outOrderTypes.length + 1];
+
+		void add(OutOrderInfo order, boolean stateMatches, boolean sourceMatches) {
+			if (sourceMatches) {
+				addState(order.getState());
+			}
+			if (stateMatches) {
+				addSource(order);
+			}
+		}
+
+		private void addState(int state) {
+			stateCounts[0]++;
+			// A state without a button of its own is listed only under index 0.
+			if (state > 0 && state < stateCounts.length) {
+				stateCounts[state]++;
+			}
+		}
+
+		private void addSource(OutOrderInfo order) {
+			sourceCounts[0]++;
+			// An order from an unlisted source is part of the total only.
+			for (int i = 1; i < sourceCounts.length; i++) {
+				if (order.getType() == outOrderTypes[i - 1].getType()) {
+					sourceCounts[i]++;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Writes the counts beside both filters. A null argument means that no orders are loaded yet.
+	 */
+	private void showCounts(OrderCounts counts) {
+		for (int i = 0; i < stateCountCells.length; i++) {
+			stateCountCells[i].setText(counts == null ? COUNT_UNKNOWN : counts.stateCounts[i] + "单");
+		}
+		sourceCountInfo.setText(getSourceCountText(counts));
+	}
+
+	/**
+	 * Sources without orders are left out to keep the line short. The chosen source stays even at
+	 * 0, since that explains an empty list.
+	 */
+	private String getSourceCountText(OrderCounts counts) {
+		StringBuilder text = new StringBuilder("全部 ");
+		if (counts == null) {
+			return text.append(COUNT_UNKNOWN).toString();
+		}
+		text.append(counts.sourceCounts[0]);
+		for (int i = 1; i < counts.sourceCounts.length; i++) {
+			OutOrderType type = outOrderTypes[i - 1];
+			int count = counts.sourceCounts[i];
+			if (count > 0 || type == currentType) {
+				text.append("　　").append(type.getTypeName()).append(" ").append(count);
+			}
+		}
+		return text.toString();
 	}
 	
 
@@ -385,15 +519,23 @@
 		// Matching is a case-sensitive substring test on id, name and phone. An empty filter
 		// passes every order.
 		return !StringTool.isNotEmpty(seachFilter) ||
-				order.getId().contains(seachFilter) ||
-				order.getName().contains(seachFilter) ||
-				order.getPhone().contains(seachFilter);
+				containsSeach(order.getId()) ||
+				containsSeach(order.getName()) ||
+				containsSeach(order.getPhone());
+	}
+
+	/**
+	 * The counts search the orders of every state, not only those of the chosen one, so a field
+	 * that an order lacks is simply no match.
+	 */
+	private boolean containsSeach(String value) {
+		return value != null && value.contains(seachFilter);
 	}
 
 	
 	/**
 	 * The time input is reset, but the list is filtered again only from the cached orders. No
-	 * fetch happens here, so the rows still come from the earlier fetch range.
+	 * fetch happens here, so the rows and the counts still come from the earlier fetch range.
 	 */
 	public void onSelectChange(int id, int selectAction) {
 		int newState = selectAction;
